The "my class" grid can end up on a blank screen. If the server answers with a body that is not JSON, the parse error is only printed. The loading views are hidden, but neither the grid nor the error message is shown, and after a retry both stay hidden, so there is nothing left to tap.

The grid, empty and error toggling is also copied by hand into four places, each slightly different. This makes it easy to get wrong again.

Every load should end in exactly one of three outcomes: the grid with items, the empty message, or the failure message with retry. The loading indicator should never stay up or vanish without a result. Grouping behaviour and all texts stay as they are.

Today the fragment decides what is on screen in four places. onError hides the grid, shows the message view with "获取数据失败" and adds the "检查网络" toast. The offline branch of getDataFromNet hides loading, hides the grid and calls showNetError() with no text. procressData handles a non-200 status with the same three lines as onError, minus the toast. noData picks between the empty message and the grid. Loading is hidden separately, in onFinished and in the offline branch.

The gap is the JSONException path in procressData. It calls e.printStackTrace() and does nothing else. On the first load, the grid keeps whatever visibility the layout gave it, which is probably visible but empty. onFinished then hides the loading views, so the user sees an empty grid with no message and no way to retry.

It is worse after a retry. The retry listener sets view_fragment_netmessage to GONE, and the grid is already GONE from the earlier error. If the retried response is again unparseable, both stay GONE and loading is hidden. The screen is blank and the retry button is gone with the message view.

The root cause is that showing a state is scattered, with no single rule that a load must end somewhere. So I want one place that owns the three views. It will be a small private showState(int state, String message) driven by int constants: STATE_LOADING, STATE_CONTENT, STATE_EMPTY, STATE_ERROR and STATE_NO_NETWORK. A viewState field remembers the last state. I pick int constants over an enum because the file is plain, old-style Android code, and ints keep it in that style.

Each case reproduces exactly what the scattered code did. Loading hides the message view and calls showLoading, leaving the grid's visibility alone; that matches the retry listener today. Content hides loading and the message and shows the grid, which is what noData's else branch did. Empty shows the message with showEmpty() and hides the grid. No-network calls the plain showNetError(), as the offline branch did. Error calls showNetError(message). The texts stay the same strings; the failure text becomes a constant, LOAD_FAILED_MESSAGE, because four paths now use it.

The loading views now get hidden inside showState whenever a non-loading state is entered, not in onFinished. That changes when hideLoading runs relative to the other visibility changes, but not how often: once per request. onFinished becomes a safety net. If viewState is still STATE_LOADING when the request finishes, nothing reached a result, so it shows the error state. This covers a cancelled request, which today only hides the loading views. It also probably covers a runtime exception thrown out of onSuccess, which the HTTP library likely routes to onError anyway. Because the net only fires while still loading, it never overrides a real result or calls hideLoading a second time.

procressData is reshaped around this. Parsing, the status check and the getBeans call stay inside the try. A status other than 200 leads to showState(STATE_ERROR, ...) and returns before touching hasHeaderIdList, as before. optInt still gives 0 for a missing status. The JSONException catch keeps the printStackTrace and now also enters the error state. After the try, the list is cleared, refilled and handed to mAdapter.updateDate. Then isEmpty() chooses between STATE_EMPTY and STATE_CONTENT, the same test as size() < 1 in noData. With that, noData has no work left and goes away.

The flattening loop is duplicated today, one copy for count > 2 and one for the rest, differing only in the upper bound and the show flag. I move it into flattenGroups, which returns a fresh list that procressData appends to the shared hasHeaderIdList.

The per-group limit becomes ITEMS_PER_GROUP = 3. The condition is count >= ITEMS_PER_GROUP, which for integers is the same as count > 2. A truncated group contributes its first three with show=true; a shorter group contributes all of its items with show=false. groupId is still the index i into sorts, so a group whose list is null, or which has no items, still uses up its number. sortId and sortName are still copied onto each item, because clickMore reads them from an item in hasHeaderIdList directly.

Elements are read into a local VideoItem before the setters run. The original code already added them to a List<VideoItem> and called these setters on them, so this compiles against the bean as it is.

I keep hasHeaderIdList as the one list shared by the adapter and both click handlers. That is why the new items are added with addAll after clear(), not assigned.

The worked case from the existing comment still holds. Groups with 4, 1 and 0 items give 3 + 1 + 0 = 4 entries with groupIds 0, 0, 0 and 1, under both the present and the new lines; the state becomes content and the grid shows.

A body of "<html>" is the contrasting example. Under the present lines, new JSONObject throws, the trace is printed, onFinished hides loading, and after a retry both views are GONE. Under the new lines, the catch shows "获取数据失败" with retry, viewState is STATE_ERROR, and onFinished does nothing more.

A reply like {"status":500} shows the same message under both versions. The transport error still adds the "检查网络" toast, and only there.

Outside the parse code, the retry listener and the end of bindEvent call showState(STATE_LOADING, null) instead of toggling views by hand. The file header and the comments that mentioned noData or onFinished hiding the loading views need updating. No public or protected signature changes, and the host activity still just constructs the fragment.

A test should pin down four things. A non-JSON body ends with only the message view visible. A 200 reply with all groups empty or null shows the empty message. The grouping keeps show, groupId and the three-item cut as in the worked case. A finished request with no callback result never leaves loading on screen.

@@ -3,8 +3,9 @@
  * sends outType 4. initUI finds the views and wires retry; bindEvent builds the adapter and click
  * handlers and starts the load. procressData flattens the response groups into hasHeaderIdList,
  * which the adapter shows and the header and item clicks index into. Loading is shown and hidden
- * through the BaseFragment helpers, using both the progress view and its image. noData or the
- * error paths then choose between the grid and the NetMessageView.
+ * through the BaseFragment helpers, using both the progress view and its image. Every change of
+ * what is on screen goes through showState, so each load ends in exactly one of the grid, the
+ * empty message or the error message, and the loading views never stay up.
  */
 package com.telrivio.library.mclass.fragment;
 
@@ -52,6 +53,21 @@
 
     private ImageView progress_image;
     private View progress;
+
+    /** A group with at least this many items shows only this many, with a "more" entry. */
+    private static final int ITEMS_PER_GROUP = 3;
+
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_NETWORK = 4;
+
+    // The state last passed to showState; onFinished uses it to see whether a request ended
+    // without reaching any result.
+    private int viewState = STATE_LOADING;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,10 +109,8 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // A transport error hides the grid, shows the error message and adds a toast.
-                    sgsg_myclass.setVisibility(View.GONE);
-                    view_fragment_netmessage.setVisibility(View.VISIBLE);
-                    view_fragment_netmessage.showNetError("获取数据失败");
+                    // A transport error shows the error message and adds a toast.
+                    showState(STATE_ERROR, LOAD_FAILED_MESSAGE);
                     ToastUtils.showShort(activity,"检查网络");
                 }
 
@@ -107,16 +121,15 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after both success and error, so the loading views are hidden once per
-                    // request.
-                    hideLoading(progress, progress_image);
+                    // Runs after success, error and cancel. If none of them reached a result the
+                    // screen would stay on loading, so fall back to the error message.
+                    if (viewState == STATE_LOADING) {
+                        showState(STATE_ERROR, LOAD_FAILED_MESSAGE);
+                    }
                 }
             });
         }else{
-            hideLoading(progress, progress_image);
-            sgsg_myclass.setVisibility(View.GONE);
-            view_fragment_netmessage.setVisibility(View.VISIBLE);
-            view_fragment_netmessage.showNetError();
+            showState(STATE_NO_NETWORK, null);
         }
 
     }
@@ -125,73 +138,98 @@
      * 处理数据
      */
     protected void procressData(String result) {
+        List<VideoClassItem> sorts;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // optInt gives 0 for a missing status, so such a body takes the error branch. Text
-            // that is not JSON throws JSONException, which is only printed, and the views are left
-            // unchanged.
-            if (jsonObject.optInt("status") == 200) {
-                String data = jsonObject.optString("data");
-                List<VideoClassItem> sorts = FastJsonTools.getBeans(data, VideoClassItem.class);
-                // A load after the view is rebuilt brings every group again: start from empty.
-                hasHeaderIdList.clear();
-                for (int i = 0; i < sorts.size(); i++) {
-                    if (sorts.get(i).getList() != null) {
-                        int count = sorts.get(i).getList().size();
-                        // A group with three or more items contributes only its first three,
-                        // flagged show=true; a group with at most two contributes all of them,
-                        // flagged show=false. Worked case: group sizes 4, 1 and 0 give 3 + 1 + 0 =
-                        // 4 entries, with groupId 0, 0, 0 and 1. groupId is the index i in sorts,
-                        // so an empty or null group still uses up its number.
-                        if (count > 2) {
-                            for (int n = 0; n < 3; n++) {
-                                sorts.get(i).getList().get(n).setShow(true);
-                                sorts.get(i).getList().get(n).setGroupId(i);
-                                sorts.get(i).getList().get(n).setSortId(sorts.get(i).getSortId());
-                                // sortId and sortName are copied onto each item because clickMore
-                                // reads them from an item in hasHeaderIdList, not from the group.
-                                sorts.get(i).getList().get(n).setSortName(sorts.get(i).getSortName());
-                                hasHeaderIdList.add(sorts.get(i).getList().get(n));
-                            }
-                        } else {
-                            for (int m = 0; m < count; m++) {
-                                sorts.get(i).getList().get(m).setShow(false);
-                                sorts.get(i).getList().get(m).setGroupId(i);
-                                sorts.get(i).getList().get(m).setSortId(sorts.get(i).getSortId());
-                                sorts.get(i).getList().get(m).setSortName(sorts.get(i).getSortName());
-                                hasHeaderIdList.add(sorts.get(i).getList().get(m));
-                            }
-                        }
-                    }
-                }
-                mAdapter.updateDate(hasHeaderIdList);
-
-                // A status-200 reply with no items ends in the empty state rather than an empty
-                // grid.
-                noData();
-            } else {
+            // that is not JSON ends in the error state as well instead of leaving the screen blank.
+            if (jsonObject.optInt("status") != 200) {
+                showState(STATE_ERROR, LOAD_FAILED_MESSAGE);
+                return;
+            }
+            sorts = FastJsonTools.getBeans(jsonObject.optString("data"), VideoClassItem.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showState(STATE_ERROR, LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        // A load after the view is rebuilt brings every group again: start from empty. The list
+        // itself is kept because the adapter and the click handlers refer to it.
+        hasHeaderIdList.clear();
+        hasHeaderIdList.addAll(flattenGroups(sorts));
+        mAdapter.updateDate(hasHeaderIdList);
+
+        // A status-200 reply with no items ends in the empty state rather than an empty grid.
+        showState(hasHeaderIdList.isEmpty() ? STATE_EMPTY : STATE_CONTENT, null);
+    }
+
+    /**
+     * 展开分组
+     */
+    private List<VideoItem> flattenGroups(List<VideoClassItem> sorts) {
+        List<VideoItem> items = new ArrayList<VideoItem>();
+        for (int i = 0; i < sorts.size(); i++) {
+            VideoClassItem sort = sorts.get(i);
+            if (sort.getList() == null) {
+                continue;
+            }
+            int count = sort.getList().size();
+            // A group with ITEMS_PER_GROUP or more items contributes only its first
+            // ITEMS_PER_GROUP, flagged show=true; a smaller group contributes all of them, flagged
+            // show=false. Worked case: group sizes 4, 1 and 0 give 3 + 1 + 0 = 4 entries, with
+            // groupId 0, 0, 0 and 1. groupId is the index i in sorts, so an empty or null group
+            // still uses up its number.
+            boolean truncated = count >= ITEMS_PER_GROUP;
+            int shown = truncated ? ITEMS_PER_GROUP : count;
+            for (int n = 0; n < shown; n++) {
+                VideoItem item = sort.getList().get(n);
+                item.setShow(truncated);
+                item.setGroupId(i);
+                // sortId and sortName are copied onto each item because clickMore reads them from
+                // an item in hasHeaderIdList, not from the group.
+                item.setSortId(sort.getSortId());
+                item.setSortName(sort.getSortName());
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 切换显示状态
+     */
+    private void showState(int state, String message) {
+        viewState = state;
+        switch (state) {
+            case STATE_LOADING:
+                // The grid keeps its visibility; it is only shown again once items arrive.
+                view_fragment_netmessage.setVisibility(View.GONE);
+                showLoading(progress, progress_image);
+                break;
+            case STATE_CONTENT:
+                hideLoading(progress, progress_image);
+                view_fragment_netmessage.setVisibility(View.GONE);
+                sgsg_myclass.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                hideLoading(progress, progress_image);
                 sgsg_myclass.setVisibility(View.GONE);
                 view_fragment_netmessage.setVisibility(View.VISIBLE);
-                view_fragment_netmessage.showNetError("获取数据失败");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 没有数据的情况
-     */
-    private void noData() {
-        // Either way, exactly one of the grid and the message view is left visible.
-        if (hasHeaderIdList.size() < 1) {
-            view_fragment_netmessage.setVisibility(View.VISIBLE);
-            view_fragment_netmessage.showEmpty();
-            sgsg_myclass.setVisibility(View.GONE);
-        } else {
-            view_fragment_netmessage.setVisibility(View.GONE);
-            sgsg_myclass.setVisibility(View.VISIBLE);
+                view_fragment_netmessage.showEmpty();
+                break;
+            case STATE_NO_NETWORK:
+                hideLoading(progress, progress_image);
+                sgsg_myclass.setVisibility(View.GONE);
+                view_fragment_netmessage.setVisibility(View.VISIBLE);
+                view_fragment_netmessage.showNetError();
+                break;
+            default:
+                hideLoading(progress, progress_image);
+                sgsg_myclass.setVisibility(View.GONE);
+                view_fragment_netmessage.setVisibility(View.VISIBLE);
+                view_fragment_netmessage.showNetError(message);
+                break;
         }
     }
 
@@ -207,12 +245,11 @@
         progress_image = (ImageView) mView.findViewById(R.id.progress_image);
 
         // Retry hides the message, shows loading and reloads. The grid reappears only through
-        // noData once items arrive.
+        // showState once items arrive.
         view_fragment_netmessage.setOnRefreshDealListener(new NetMessageView.OnRefreshDealListener() {
             @Override
             public void onRefreshDeal() {
-                view_fragment_netmessage.setVisibility(View.GONE);
-                showLoading(progress, progress_image);
+                showState(STATE_LOADING, null);
                 getDataFromNet();
             }
         });
@@ -259,8 +296,8 @@
             }
         });
 
-        // Loading is shown before the first request; onFinished or the offline branch hides it.
-        showLoading(progress, progress_image);
+        // Loading is shown before the first request; whichever state the load ends in hides it.
+        showState(STATE_LOADING, null);
         getDataFromNet();
     }
 }
